The earthwork calculation can lose its whole result to one very thin triangle. When the three corners of a triangle lie on one line, or almost on one line, in plan, rounding can turn its area into NaN instead of something near zero. That NaN then spoils the totals built from it, although every other triangle is sound. The same can happen to the pieces of a triangle cut by the reference height. Flat triangles should contribute an area of practically zero, and ordinary triangles should keep their present results, apart from differences in the last digits.

The loop over triangles measures three side lengths with distance, takes half their sum and applies Heron's formula. Mathematically the product under the square root is never negative, because no side can be longer than the other two together. In double arithmetic that guarantee is gone. Each side is rounded, then the sum is rounded, and halfLength can land one step below the longest side. The factor for that side is then a tiny negative number, the product is negative, and Math.sqrt returns NaN.

A concrete case needs nothing exotic. Take vertices (0, 0), (2, 3) and (6, 9), which lie on one line. The sides are the roots of 13, 52 and 117, roughly 3.6056, 7.2111 and 10.8167. The first two add up to one representable step less than the third as rounded, and the half sum ends on that lower value too. So halfLength - sideC is about -1.8e-15 while the other factors are positive, and area is NaN. The correct answer is 0.

This matters because the result belongs to a loop that works through all triangles into figures such as cutWork and fillWork. Those are presumably running sums, and a sum that has once taken in NaN stays NaN. A single sliver would then wipe out the contribution of every good triangle. Slivers are plausible input as well: triangulated survey points probably produce some along straight outer edges. Whoever presses the button has no way to tell which triangle is to blame.

The same formula appears three more times where a triangle crosses the reference plane, for p1A, p2A and p3A. These pieces are even more likely to be flat. If one of the paired vertices sits at the reference height, the crossing point ab or ac falls on that vertex or a rounding step away from it, and a piece has one side of almost zero length and two almost equal ones. That is the shape in which the half sum slips below a side. Mending only the first area would leave cut and fill exposed.

I could clamp the product at zero before the square root, with Math.max in each of the four places. That removes the NaN but keeps the weak arithmetic: for needle-like triangles the small difference between half sum and long side is mostly rounding noise, and the square root magnifies it. Skipping any triangle whose area is NaN is worse, since in a crossing triangle it would drop sound pieces along with the bad one. Half the absolute cross product of two edges avoids the cause, because there is no square root of a difference at all.

So I put that calculation in one private static method, planArea, taking three Coordinate values, and use it for all four areas. It subtracts one vertex from the other two before multiplying, which keeps large projected coordinates from swamping the result. For the collinear example it computes 2 times 9 minus 6 times 3, which is 0, and returns 0. It reads only x and y, as the present side lengths do, so the areas remain plan areas. The absolute value makes the order of the vertices irrelevant, so clockwise and counter-clockwise triangles are treated alike.

Ordinary triangles keep their values up to rounding. With (0, 0), (3, 0) and (3, 4) the sides are 3, 4 and 5, the present lines take the root of 36 and get 6, and the cross product gives 12 halved, again 6. The split at the reference plane stays as it is: p1a, p1b and p2a are still the projected vertices, and the same triples of points define the three pieces. Two comments need to follow the code: the one explaining Heron's formula, and the one saying that x and y affect the distances, since what they now affect is the areas.

A test should pin down the collinear triangle above with an area of 0, the 3-4-5 triangle with 6, and a list mixing both in which the totals match those of the sound triangle alone. A crossing triangle with one vertex exactly at the reference height should give finite cut and fill. As planArea is private, such a test probably has to go through the calculate button. EarthWorkActivity opens this screen with an Intent naming the class, and nothing about that launch changes.

@@ -155,6 +155,16 @@
         //endregion 2.绘制三角形
     }
 
+    /**
+     * @功能 计算三角形的水平投影面积
+     * Half the cross product of two edges, using x and y only. Unlike Heron's formula it takes no
+     * square root, so vertices lying on one line give an area of about 0 instead of NaN.
+     */
+    private static double planArea(Coordinate p, Coordinate q, Coordinate r) {
+        double cross = (q.x - p.x) * (r.y - p.y) - (r.x - p.x) * (q.y - p.y);
+        return Math.abs(cross) / 2;
+    }
+
     //region 基类回调函数
 
     @Override
@@ -211,18 +221,9 @@
                 double cutWork = 0;
                 double fillWork = 0;
                 for (Utilities.mTriangle curTriangle : triangles) {
-                    // 计算三个边长
-                    double sideA = curTriangle.a.distance(curTriangle.b);
-                    // JTS Coordinate.distance measures in x and y only, so Heron's formula below
-                    // gives plan area; for example, sides 3, 4 and 5 give a semi-perimeter of 6
-                    // and an area of sqrt(6·3·2·1) = 6.
-                    double sideB = curTriangle.b.distance(curTriangle.c);
-                    double sideC = curTriangle.a.distance(curTriangle.c);
-                    // 周长的一半
-                    double halfLength = (sideA + sideB + sideC) / 2;
-                    // 海伦公式计算面积
-                    double area = Math.sqrt(halfLength * (halfLength - sideA) *
-                            (halfLength - sideB) * (halfLength - sideC));
+                    // 计算水平投影面积
+                    // Heights play no part here; for example, sides 3, 4 and 5 in plan give 6.
+                    double area = planArea(curTriangle.a, curTriangle.b, curTriangle.c);
                     // 计算各顶点到基准平面的距离
                     double aHeightToRefPlane = curTriangle.a.z - referenceHeight;
                     // Positive differences are above the reference plane and count as cut;
@@ -334,7 +335,7 @@
                                 p2a = new Coordinate();
 
                         // The three vertices projected onto the plane. Only x and y affect the
-                        // distances below.
+                        // areas below.
                         p1a.x = bPt.x;
                         p1a.y = bPt.y;
                         p1a.z = referenceHeight;
@@ -345,36 +346,18 @@
                         p2a.y = cPt.y;
                         p2a.z = referenceHeight;
                         // 计算单独顶点一侧三角形的面积
-                        double halfLengthP1 = 0;
                         // p1A is the plan area of the small triangle formed by the lone vertex and
                         // the two crossing points.
-                        double sideAlengthVertical = p1a.distance(ab);
-                        double sideBlengthVertical = p1a.distance(ac);
-                        double sideClengthVertical = ab.distance(ac);
-                        halfLengthP1 = (sideAlengthVertical + sideBlengthVertical + sideClengthVertical) / 2;
-                        p1A = Math.sqrt(halfLengthP1 * (halfLengthP1 - sideAlengthVertical)
-                                * (halfLengthP1 - sideBlengthVertical) * (halfLengthP1 - sideClengthVertical));
+                        p1A = planArea(p1a, ab, ac);
 
                         // 计算另一侧四边形中第一个三角形的面积
-                        double halfLengthP2 = 0;
                         // The other side is the quadrilateral ab, aPt, cPt, ac, split along the
                         // diagonal aPt–ac; p2A is the triangle aPt, ab, ac.
-                        double sideAlengthVertical2 = p1b.distance(ab);
-                        double sideBlengthVertical2 = p1b.distance(ac);
-                        double sideClengthVertical2 = ab.distance(ac);
-                        halfLengthP2 = (sideAlengthVertical2 + sideBlengthVertical2 + sideClengthVertical2) / 2;
-                        p2A = Math.sqrt(halfLengthP2 * (halfLengthP2 - sideAlengthVertical2)
-                                * (halfLengthP2 - sideBlengthVertical2) * (halfLengthP2 - sideClengthVertical2));
+                        p2A = planArea(p1b, ab, ac);
 
                         // 计算另一侧四边形中第二个三角形的面积
-                        double halfLengthP3 = 0;
                         // p3A is the triangle aPt, cPt, ac, which completes the quadrilateral.
-                        double sideAlength = p1b.distance(p2a);
-                        double sideBlength = p1b.distance(ac);
-                        double sideClength = p2a.distance(ac);
-                        halfLengthP3 = (sideAlength + sideBlength + sideClength) / 2;
-                        p3A = Math.sqrt(halfLengthP3 * (halfLengthP3 - sideAlength)
-                                * (halfLengthP3 - sideBlength) * (halfLengthP3 - sideClength));
+                        p3A = planArea(p1b, p2a, ac);
                         // 计算填挖方
                         if (a < 0.0) {
                             // Each piece uses area times the mean of its vertex heights, with the
